When a batch call to the management API answers with more than one response for the same vvol, the converted result holds that many statuses with the same unique id. Some can be clean while another carries a fault, so a consumer that looks a vvol up by id may read success where part of the work failed. Offer a way to get exactly one status per vvol, in order of first appearance, carrying every fault reported for it. The existing conversion must keep returning one status per response, since current callers depend on it.

The batch transform walks the API responses and creates one BatchResponseStatus for each, with the vvol uuid as its unique id. If the response has a fault, the fault becomes the only entry of a fresh BatchResponseError; if not, the batch error stays unset. No step compares one response with another, so the uniqueness that the setter name suggests holds only as long as the API never answers twice for the same vvol.

That assumption is weak for unbind. A vvol can probably be named by more than one handle in a single request, because a handle is a binding and not the vvol itself, and then the API may well answer once per handle. Whether the server really does so still has to be checked, but the conversion should not leave the caller stuck if it does.

Take three responses: uuid "a" with no fault, uuid "b" with no fault, and uuid "a" with a fault F. Today the result is three statuses, a, b and a, where only the last has a batch error. A consumer that searches for "a" and stops at the first hit concludes that the vvol is fine. One that puts the statuses into a map gets whichever came last, so its answer depends on response order. With the per-vvol conversion the same input gives two statuses: a with a batch error holding F, and b with no batch error.

I do not want to change what the present method returns. The client service hands its result straight back from its own batch calls, so folding entries there would alter the length of a list that other code may match against the request. A separate public method next to it, transformBatchResponseAPIModelToServiceModelPerVvol, lets a caller choose the merged view and leaves everyone else alone. A boolean parameter would do the same job, but a bare true or false at the call site says little about which shape comes back.

For the grouping I use a LinkedHashMap from uuid to a list of faults. Insertion order matters: the present output follows the response order, and the merged output should stay as predictable, with each vvol placed where it first appears. A plain HashMap would lose that. Collectors.groupingBy is tempting, but it rejects a null key, and the present loop copies a null uuid through without complaint. computeIfAbsent on a LinkedHashMap accepts the null key, so a response without a uuid does not blow up the conversion.

Responses without a uuid then share one status with a null unique id. That is a compromise, since they may concern different vvols, but nothing in the response says which, and all their faults are still kept in the error list. The alternative, one status for each such response, would break the simple promise of one entry per id. I state this in the method comment so that nobody has to discover it.

Every response has to register its uuid, even when its fault is null, otherwise a vvol that succeeded would vanish from the result. So the list for a uuid is created first and the fault is appended only when there is one. An empty list at the end means that no response for this vvol failed, and only then is the batch error left unset. Two faults F and G for "a" end up as two entries of the same error list, F before G, which the model already allows because setErrors takes a list.

Both methods need the same last step: set the id, and wrap the faults in a BatchResponseError if there are any. I move that into a private helper, buildBatchResponseStatus, taking the uuid and the fault list. The existing loop passes a list of zero or one fault, so a faulted response still yields an error with a single entry and a clean one still yields no batch error. Writing the wrapping twice would invite the two conversions to drift apart.

The comments need a little care as well. The file header speaks of one batch transform, which would no longer be true, and the comment on the existing method should say plainly that repeated uuids give repeated statuses and point to the other method. The new method also logs its result at info level under its own name, as the header says the batch transforms do. The only new imports are Map and LinkedHashMap from the standard library.

A test should pin the a, b, a case through both methods: three statuses from the existing one, and two from the new one in the order a, b, with F on a. It should also cover two faults for one uuid and their order, a uuid whose responses are all clean and whose batch error is null, and null and empty input, which both give an empty list. A pair of responses with null uuids, one of them faulted, completes the set.

@@ -3,8 +3,9 @@
  * field by field into newly created objects, nested ones included. Enums cross over either by
  * constant name or by a value lookup. Metadata and profile tuples are mapped list by list through
  * streams, keeping their order. Nested storage profiles go through their own converter pair, which
- * the vvol converters call. The model converters return null for null input, the batch transform
- * treats a null list as empty, and the unbind and batch transforms log what they build.
+ * the vvol converters call. The model converters return null for null input, the batch transforms
+ * treat a null list as empty, and the unbind and batch transforms log what they build. Batch
+ * responses map either to one status per response or to one status per vvol.
  */
 package com.soltevo.vasa.provider.utility;
 
@@ -34,7 +35,9 @@
 import com.soltevo.vasa.vvol.model.VVolType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -344,27 +347,64 @@
 	 * Maps each API batch response to a status keyed by its vvol uuid, returning an empty list for
 	 * null or empty input. A non-null fault is wrapped as the single entry of a new
 	 * BatchResponseError's error list; a response without a fault gets no batch error at all.
+	 * Several responses for the same vvol give several statuses with the same unique id; use
+	 * {@link #transformBatchResponseAPIModelToServiceModelPerVvol(List)} to get one per vvol.
 	 */
 	public static List<BatchResponseStatus> transformBatchResponseAPIModelToServiceModel(List<BatchResponse> batchResponseStatusList){
 		List<BatchResponseStatus> batchResponseStatusListModel = new ArrayList<>();
 
 		if(!CollectionUtils.isEmpty(batchResponseStatusList)){
 			for(BatchResponse batchResponseStatus: batchResponseStatusList){
-				BatchResponseStatus batchResponseStatusModel = new BatchResponseStatus();
-				batchResponseStatusModel.setUniqueId(batchResponseStatus.getVvolUuid());
-
+				List<Object> faults = new ArrayList<>();
 				if(batchResponseStatus.getFault() != null){
-					BatchResponseError error = new BatchResponseError();
-					List<Object> errors = new ArrayList<>();
-					errors.add(batchResponseStatus.getFault());
-					error.setErrors(errors);
-					batchResponseStatusModel.setBatchError(error);
+					faults.add(batchResponseStatus.getFault());
 				}
-				batchResponseStatusListModel.add(batchResponseStatusModel);
+				batchResponseStatusListModel.add(buildBatchResponseStatus(batchResponseStatus.getVvolUuid(), faults));
 			}
 		}
 
 		logger.info("transformAPIModelToUnbindResponse: " + batchResponseStatusListModel.toString()); 
 		return batchResponseStatusListModel;
 	}
+
+	/**
+	 * Maps API batch responses to one status per vvol uuid, in the order in which each uuid first
+	 * appears, returning an empty list for null or empty input. All non-null faults of a vvol go
+	 * into a single BatchResponseError in response order; a vvol gets no batch error only when
+	 * none of its responses has a fault. Responses without a uuid share one status.
+	 */
+	public static List<BatchResponseStatus> transformBatchResponseAPIModelToServiceModelPerVvol(List<BatchResponse> batchResponses){
+		// Every response registers its uuid, so a vvol without faults still gets a status.
+		Map<String, List<Object>> faultsByVvol = new LinkedHashMap<>();
+		if(!CollectionUtils.isEmpty(batchResponses)){
+			for(BatchResponse batchResponse: batchResponses){
+				List<Object> faults = faultsByVvol.computeIfAbsent(batchResponse.getVvolUuid(), uuid -> new ArrayList<>());
+				if(batchResponse.getFault() != null){
+					faults.add(batchResponse.getFault());
+				}
+			}
+		}
+
+		List<BatchResponseStatus> statusPerVvol = new ArrayList<>();
+		for(Map.Entry<String, List<Object>> entry: faultsByVvol.entrySet()){
+			statusPerVvol.add(buildBatchResponseStatus(entry.getKey(), entry.getValue()));
+		}
+
+		logger.info("transformBatchResponseAPIModelToServiceModelPerVvol: " + statusPerVvol.toString());
+		return statusPerVvol;
+	}
+
+	/**
+	 * Helper method for building a status; the batch error is set only when there are faults.
+	 */
+	private static BatchResponseStatus buildBatchResponseStatus(String vvolUuid, List<Object> faults) {
+		BatchResponseStatus status = new BatchResponseStatus();
+		status.setUniqueId(vvolUuid);
+		if(!faults.isEmpty()){
+			BatchResponseError error = new BatchResponseError();
+			error.setErrors(faults);
+			status.setBatchError(error);
+		}
+		return status;
+	}
 }
